When a participant-group operation on the remote bean fails and removing that bean then fails too, the caller is told only about the removal problem. The failure that actually stopped the operation is lost, which makes such cases very hard to diagnose. The failure of the operation itself should be what reaches the caller as the BusinessDelegateException, for every operation and on both the WebSphere and the direct path. A removal that fails after a successful operation should still be reported as it is today, and calls served inside the core should not change.

The remote path gives each operation its own bean: it is created, called once, and removed in a finally block. In listParticipantGroups the business call is a return statement inside the try, and home.remove() is the bare body of the finally. Java discards whatever exception is in flight when a finally block throws one of its own, so a failing remove wins over the failure that came before it. The comment above that remove says as much: the removal exception replaces the original one and reaches the catch.

This matters because the two failures tend to come together. If the server has gone away or has discarded the bean after a system error, the business call fails, and the remove that follows probably fails as well. The second exception is a consequence of the first and says little, yet it is the one that becomes the BusinessDelegateException.

Take a bean whose listParticipantGroups throws IllegalStateException("group locked") and whose remove throws NoSuchObjectException("gone"). With the present code the catch receives the NoSuchObjectException, and "group locked" is gone for good. With the new code remove returns quietly, because the bean has already recorded a failed call, so the IllegalStateException carries on out of the finally and is what asBusinessDelegateException receives.

The obvious repair is to change each finally block. The class header says every public method repeats the create-call-remove sequence, once inside the privileged action and once directly, so that would mean the same nested handling at every one of those sites, and the next operation added could easily miss it. What the sites share is that the bean comes from getHome().create(). If getHome hands out a home whose beans remember a failed call, the rule lives in one place and each operation keeps its present shape.

I therefore wrap the home in a java.lang.reflect.Proxy, in a helper called keepFirstFailure. Its handler passes every call to the real home, and when the result is a ParticipantGroups it returns that bean behind a second proxy driven by BeanHandler. Both types are EJB interfaces, so a dynamic proxy can stand in for them, and I need not list their methods or guess at any I have not looked up. The code already accepts a wrapped home from locator.proxyEJBHome, so one more layer is in keeping with it.

BeanHandler holds the bean and a callFailed flag. Any method that throws sets the flag and rethrows; a method named exactly remove that throws while the flag is set returns null instead. The exact name matters, because the interface has business operations such as removeTipParticipantGroup whose failures must never be dropped. Returning null is safe since remove gives nothing back. The flag belongs to one bean, and every operation creates a new one, so nothing carries over between calls.

I considered ignoring every removal failure, which needs no flag, but that would change a result nobody asks to change. If the list comes back and remove then throws NoSuchObjectException("gone"), the caller gets an exception today and should still get one. With callFailed false the handler rethrows, so that case stays the same. The dropped exception could be attached to the first one through addSuppressed, but that needs Java 7, and I do not want to raise the required level for this. It is dropped whatever its type, including an Error, which is the price of always showing the first failure.

Reflection brings one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would hide the real failure behind a new type. Both handlers catch it and throw getCause(), so a failed create still surfaces as its own exception, and a failed operation reaches the catch as the same object the bean threw. A create that fails yields no bean, so there is nothing to remove in that case.

Both branches of getHome have to go through the helper, or a delegate built with a provider URL would keep the old behaviour. In the locator branch I put the result of proxyEJBHome into a typed local first, because I have not checked how that method is declared and an argument position could infer a different type than the return did. The signature of getHome stays as it is. A subclass that overrides it completely would not pick up the new behaviour, which is worth a check. Several comments also have to change, since they claim that the later exception wins or that every removal failure arrives at the catch.

A test should supply a home through a ServiceLocator, not by overriding getHome, since an override would bypass the wrapper. It should pin down three cases: both the call and remove fail and the call's exception is the one reported; only remove fails and that is still reported; only the call fails and its type arrives without a reflection wrapper. One value-returning operation and one void one are enough, plus a check that remove is attempted every time. How asBusinessDelegateException exposes the cause still has to be checked before writing the assertions.

@@ -7,8 +7,8 @@
  * a finally block. When the configured platform is WEBSPHERE61, that create-call-remove sequence
  * runs inside a PrivilegedExceptionAction handed to WebsphereDelegateHelper together with the
  * locator field. The three fields are set only by the constructors and decide where the home is
- * looked up and whether the core shortcut may be taken, and any exception on either path is
- * rethrown as a BusinessDelegateException.
+ * looked up and whether the core shortcut may be taken, and the first exception on either path is
+ * rethrown as a BusinessDelegateException. A remove that fails after its call failed is dropped.
  */
 package com.alvilin.client.delegate;
 
@@ -30,6 +30,10 @@
 import com.alvilin.server.ejb.security.ParticipantGroupsHome;
 import com.alvilin.utility.ApplicationServerPlatform;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
 import java.util.List;
@@ -113,15 +117,16 @@
                 // narrow is needed because a remote lookup may return an RMI-IIOP stub rather than
                 // an object that implements the home interface, so a plain cast could fail; this
                 // branch returns the home without the proxyEJBHome wrapping used below.
-                return (ParticipantGroupsHome) PortableRemoteObject.narrow(ctx.lookup("ejb/ParticipantGroups"),
-                        ParticipantGroupsHome.class);
+                return keepFirstFailure((ParticipantGroupsHome) PortableRemoteObject.narrow(
+                        ctx.lookup("ejb/ParticipantGroups"), ParticipantGroupsHome.class));
             } else {
                 // The local variable shadows the field; because the field is left null, the
                 // fallback to the default instance is repeated on every call.
                 ServiceLocator locator = this.locator == null ? ServiceLocator.getDefaultInstance() : this.locator; 
-                return locator.proxyEJBHome((ParticipantGroupsHome) PortableRemoteObject
+                ParticipantGroupsHome home = locator.proxyEJBHome((ParticipantGroupsHome) PortableRemoteObject
                         .narrow(locator.lookup("ejb/ParticipantGroups"),
                                 ParticipantGroupsHome.class));
+                return keepFirstFailure(home);
             }
         } catch (NamingException e) {
             // Only NamingException is wrapped here; the delegate methods' catch blocks then turn
@@ -132,6 +137,55 @@
 
     }
     
+    /**
+     * Wraps the home so that each bean it creates is called through a BeanHandler; everything else
+     * passes straight through, and failures keep their own type.
+     */
+    private static ParticipantGroupsHome keepFirstFailure(final ParticipantGroupsHome home) {
+        return (ParticipantGroupsHome) Proxy.newProxyInstance(ParticipantGroupsHome.class.getClassLoader(),
+                new Class<?>[] { ParticipantGroupsHome.class }, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        try {
+                            Object result = method.invoke(home, args);
+                            if (result instanceof ParticipantGroups) {
+                                return Proxy.newProxyInstance(ParticipantGroups.class.getClassLoader(),
+                                        new Class<?>[] { ParticipantGroups.class },
+                                        new BeanHandler((ParticipantGroups) result));
+                            }
+                            return result;
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Remembers whether a call on the bean has failed, so that a remove failing afterwards, in the
+     * finally block of a delegate method, cannot replace that first failure.
+     */
+    private static class BeanHandler implements InvocationHandler {
+
+        private final ParticipantGroups bean;
+        private boolean callFailed;
+
+        BeanHandler(ParticipantGroups bean) {
+            this.bean = bean;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(bean, args);
+            } catch (InvocationTargetException e) {
+                if (callFailed && "remove".equals(method.getName())) {
+                    return null;
+                }
+                callFailed = true;
+                throw e.getCause();
+            }
+        }
+    }
+
     public List<ParticipantGroup> listParticipantGroups(final VersioningContext rootVersioningContext) throws BusinessDelegateException,
     AlraNoException {
         try {
@@ -159,9 +213,9 @@
                                         return home.listParticipantGroups(rootVersioningContext);
                                     } finally {
                                         // remove in finally releases the bean even when the
-                                        // business call throws; if remove itself throws, that
-                                        // exception replaces the original one and is what reaches
-                                        // the catch below.
+                                        // business call throws; if remove fails as well, the
+                                        // bean from getHome drops that second failure, so the
+                                        // original one is what reaches the catch below.
                                         home.remove();
                                     }
                                 }
@@ -178,7 +232,7 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure, including lookup, creation, remove and business exceptions, is
+            // Every failure that arrives here, from lookup, creation, remove or business code, is
             // converted into a BusinessDelegateException. The declared AlraNoException is
             // therefore never thrown directly from here.
             throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -224,7 +278,7 @@
                 }
             }
         } catch (Exception e) {
-            // Lookup, create, remove and business failures all arrive here and leave as
+            // Lookup, create, remove and business failures that arrive here leave as
             // BusinessDelegateException, as in the other methods.
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
